The add-card form accepts any non-empty text as a card number, so a mistyped digit or a number cut short passes the form's check and only fails later, if at all. When the form is checked, a number that cannot be a real card number should be flagged on its own field. Numbers typed with spaces or dashes must still pass, and the number should be sent as typed.

In the binding-aware isValid, the only question asked of cardNumber is whether it is empty. Any other text falls into the else branch, which clears the error on fragmentAddcardCreditCardNumberT and lets the checks move on to the expiry month. A card number carries its own check digit, so most typing slips can be caught on the device, next to the field where they happen, without waiting for a server answer that may say little about the cause.

I add a branch between the empty case and the clearing case, backed by a private static helper that applies the Luhn checksum and a length range of 12 to 19 digits. A length test alone would miss the commonest mistake, one wrong digit in a number of the right length, whereas the checksum catches every single-digit error and nearly all swaps of neighbouring digits. I do not tie the number to the chosen card type: that needs prefix rules that change over time, and a choice such as a plain debit card probably says nothing about the prefix.

The no-argument isValid stays a pure emptiness check. The fragment uses it to decide whether awNextbutton is visible, so a checksum there would hide the button while giving no hint why. With the new check only in the binding-aware method, the user can still press on and then sees which field is wrong. The comment on the no-argument method lists what it skips, so it has to mention the card number as well. In the new branch I also set the text "Error value", since enabling the error on the layout probably shows nothing by itself; that wording should be checked against the form's other fields.

Take 4111111111111112. Today it is not empty, so the error is cleared and validation carries on. With the checksum, the weighted sum is 31, which is not a multiple of ten, so the number field is flagged and the method returns false. The correct 4111111111111111 sums to 30 and passes as it does now. So does "4111 1111 1111 1111", because the helper skips spaces and dashes; the fragment stores the text as s.toString(), so such grouping can reach this method. The helper only reads the string, and cardNumber itself is left alone, so what gets sent does not change.

Letters or other symbols make the helper return false, and so does a short entry such as 12. Text made only of spaces is not empty and passes today, but it holds no digits and now fails on length. Twelve zeros would still pass, which I accept: this is a typing check, not proof that a card exists. Tests should pin the valid, grouped and one-digit-off numbers above, the limits at 11, 12, 19 and 20 digits using values whose checksum is right, and that the no-argument isValid still returns true for a mistyped number when every field is filled.

@@ -121,6 +121,10 @@
         if (TextUtils.isEmpty(cardNumber)) {
             bind.fragmentAddcardCreditCardNumberT.setErrorEnabled(true);
            return false;
+        }else if(!isCardNumberWellFormed(cardNumber)){
+            bind.fragmentAddcardCreditCardNumberT.setErrorEnabled(true);
+            bind.fragmentAddcardCreditCardNumberT.setError("Error value");
+            return false;
         }else{
             bind.fragmentAddcardCreditCardNumberT.setErrorEnabled(false);
         }
@@ -242,8 +246,35 @@
         return l;
     }
     /**
-     * Checks only that each field is non-empty: it skips the month range and expiry date checks
-     * and changes no error state.
+     * Accepts 12 to 19 digits that satisfy the Luhn checksum. Spaces and dashes are skipped, since
+     * people often copy the grouping printed on the card; any other character fails the check.
+     */
+    private static boolean isCardNumberWellFormed(String number){
+        int digits = 0;
+        int sum = 0;
+        for(int i=number.length()-1;i>=0;i--){
+            char c = number.charAt(i);
+            if(c==' '||c=='-'){
+                continue;
+            }
+            int digit = Character.digit(c,10);
+            if(digit<0){
+                return false;
+            }
+            // Counting from the right, every second digit is doubled and a two-digit result is
+            // reduced by 9.
+            if(digits%2==1){
+                digit = digit>4 ? digit*2-9 : digit*2;
+            }
+            sum += digit;
+            digits++;
+        }
+        return digits>=12 && digits<=19 && sum%10==0;
+    }
+
+    /**
+     * Checks only that each field is non-empty: it skips the card number, month range and expiry
+     * date checks and changes no error state.
      */
     public boolean isValid(){
         if (TextUtils.isEmpty(cardHolder)) {
